Every row of the recommended-game list is drawn by one long method inside the anonymous adapter. It has a branch for items with an app and a second branch for items without one, and the two must mirror each other by hand. They already drift. The empty branch leaves the MagicButton tag holding the previous row's app, and it leaves the old score, category and size texts behind the hidden views. I want each row to reset to one defined empty state before it shows an item, so that a recycled row can never carry over data from the item it showed before.

Today the adapter's onBindViewHolder does all the work. It fetches the StrategyAppInfo, pulls out its AppInfo and then splits. When there is an AppInfo, it loads the icon through Glide with the default placeholder and decides whether to show the score block. It sets the name, category, file size and tags, and then shows exactly one of the two buttons depending on getLoginStatus() == 1. When there is no AppInfo, a second block undoes most of that by hand: it clears the Glide request, sets the default icon, hides the optional views and both buttons, and nulls the go button's tag.

The weakness is structural. The empty state of a row is defined only by what the else branch happens to list, and nothing ties that list to what the populated branch sets. The list is already incomplete. The populated branch puts a Gson-converted app.model.AppInfo into mBtnMagic's tag, but the else branch never takes it away. It hides mLayoutScore, mTvClass and mTvFileSize without clearing mTvScore, mTvClass or mTvFileSize. So an empty row that recycles a holder keeps the old item's score, category and size text behind hidden views, and its MagicButton still holds the old app.

The populated branch has the same drift. It never resets anything it does not set on that path. In the go-button case it hides mBtnMagic but leaves whatever tag the previous item gave it. The row looks right because the button is GONE, but the holder's state depends on which items it showed before. Each new view someone adds to the row layout also has to be remembered in two places.

I want one place that defines what an empty row looks like, run at the start of every bind, and then a populated path that only adds to that state. Seeing the method that resets a row, a reader can tell what a row holds. The populated path no longer needs an else for every optional view, because the empty state already hides it.

I move the rendering into the ViewHolder, which is the class that owns the views. It gets a public bind(StrategyAppInfo, View.OnClickListener) and a public clear(). Behind them sit private bindIcon, bindScore, bindInfo and bindButtons, one per visual block of the row. Then onBindViewHolder shrinks to its super call and viewHolder.bind(getItem(position), onGoClickListener). The listener stays the shared public field on the outer view and is handed to the holder at bind time. This matters because the holder is a static nested class and cannot reach the field by itself. It also means nothing about the listener changes for anyone who sets or reads it. The field keeps its name and type, and so do ViewHolder and every @BindView field. The generated ViewHolder_ViewBinding keeps assigning them, and the activity that declares a CollectStrategyRecGameVView field and finds it by id is unaffected.

The code itself suggests another approach: keep everything in the adapter and just add the missing resets to the else branch. That fixes today's leftovers but keeps the two-branch shape that caused them. The next field added to the layout would again need matching edits in two places. Making clear() unconditional removes that failure mode, so I prefer it. A second alternative is a reset method in the adapter rather than the holder. It would still reach into viewHolder.mXxx from outside everywhere. Putting the methods next to the fields keeps the rendering and the views together.

clear() cancels any pending Glide request on mIvAppIcon and sets app_img_default_icon. It hides mLayoutScore and nulls mTvScore, nulls mTvGameName, and hides mTagInfosLayout. It hides and nulls mTvClass and mTvFileSize and hides mTagsLayout. It hides both buttons and nulls both their tags. I leave mTagsLayout's tags alone, because I do not know that setTags accepts null. The layout is hidden, and bindInfo always sets tags on the populated path anyway. I also leave mTvWelfareTips untouched. This list never supplies it a value, and hiding it would change how rows look today, which this work is not meant to do.

The populated path then reads like the old branch without its else halves. bindIcon keeps the exact Glide chain, casts included. bindScore makes the score block visible and sets the score only when getStarInfo() is not null; otherwise the block simply stays GONE from clear(). bindInfo sets the name, and it keeps the TextUtils.isEmpty test on getMargeName() and the packageBytes < 1 test for the size label. It also formats the size with AppUtils.formatFileSize. It makes mTagsLayout visible and sets getRatioTip(). bindButtons keeps the status rule: status 1 shows mBtnGo with the AppInfo tag and the shared listener, and any other value shows mBtnMagic with the parsed copy followed by refreshState(). mTagInfosLayout is never shown, as before.

Running clear() before a populated bind does a little redundant work. Views go GONE and come back VISIBLE within the same bind, so nothing is drawn in between. The Glide clear is followed straight away by a new load into the same ImageView, which Glide would otherwise do itself when into() replaces the previous request. The default image set by clear() is the same drawable as the placeholder, so the icon does not change in between either. For the MagicButton, the tag goes to null and is then set to the new parsed copy before refreshState() runs, so the button only ever redraws from the new app. That is probably fine for its internal state, but it still has to be checked that MagicButton does nothing on a bare setTag(null) beyond what View does.

Take a first example. An item has loginStatus 0, an AppInfo with star info whose score is "8.5", a margeName of "" and a packageBytes of 0, and it lands in a fresh holder. Under the present lines the score block is VISIBLE with "8.5", the class label is GONE, the size label is GONE with formatted text set, the tags are visible and the MagicButton is shown with the converted app. Under the new lines the visible result is identical. The only difference is that every text, both button tags and the icon are explicitly emptied first.

Now recycle that same holder for an item whose getAppInfo() is null. Today every optional view and both buttons are hidden, but mTvScore still reads "8.5" and mBtnMagic's tag still holds the previous app's copy. With clear() the views are hidden the same way, mTvScore is empty and mBtnMagic's tag is null. The row looks the same in both cases. The difference is that the holder now carries nothing from the earlier item, which is what the existing comment in the empty branch already claims.

The only change a caller could notice is that hidden buttons and text views in a recycled row now hold null tags or empty texts instead of leftovers from the earlier item. Nothing reads those tags or texts while their views are GONE, and onItemClick works from the StrategyAppInfo, not from the views. The double cast in createAdapter stays valid, because onCreateViewHolder still creates this file's ViewHolder, the only type bind is defined on.

A test should bind a holder with a status-0 item that has star info, then rebind it with an item whose AppInfo is null. It should assert that the icon shows the default drawable, every optional view and both buttons are GONE, mTvScore and both button tags are empty, and mTvClass and mTvFileSize have no text. It should also check the two threshold cases of the size rule, 0 giving GONE and 1 giving VISIBLE, and that status 1 gives the go button with the AppInfo as its tag.

The comments need to follow the code. The comments that explain the score block, the category and size rules, the button choice and the Gson copy move with their lines into the holder. The file header gains a sentence saying each row is drawn by its holder, which resets it first. The onGoClickListener javadoc says the listener is handed to the holder during binding, and the ViewHolder javadoc says bind resets every view through clear and then shows the item. The empty-branch comment becomes clear()'s javadoc, with the new resets listed.

@@ -3,7 +3,8 @@
  * and tags, and ending in either a go button or a MagicButton. The item's login status picks the
  * button. Status 1 shows the go button, whose shared onGoClickListener reads the AppInfo from the
  * button tag and opens the strategy page. Any other value shows the MagicButton, given a converted
- * copy of the app. Tapping a row opens the detail page of the wrapped AppInfo.
+ * copy of the app. Tapping a row opens the detail page of the wrapped AppInfo. Each row is drawn
+ * by its ViewHolder, which puts every view back into its empty state before showing an item.
  */
 package com.brivivia.android.ui.widget.container;
 
@@ -66,71 +67,8 @@
             @Override
             public void onBindViewHolder(ViewHolder viewHolder, int position) {
                 super.onBindViewHolder(viewHolder, position);
-                StrategyAppInfo strategyAppInfo = getItem(position);
-                // An item without an AppInfo has its recycled row cleared of whatever it last
-                // displayed.
-                AppInfo appInfo = strategyAppInfo.getAppInfo();
-                if (appInfo != null) {
-                    ((RequestBuilder)((RequestBuilder)Glide.with(BaseApplication.getAppContext())
-                            .load(appInfo.getIcon()).diskCacheStrategy(ImageOptions.DEFAULT))
-                            .placeholder(R.drawable.app_img_default_icon)).into(viewHolder.mIvAppIcon);
-                    // The score block is shown only when star info exists,
-                    // otherwise collapsed.
-                    if (appInfo.getStarInfo() != null) {
-                        viewHolder.mLayoutScore.setVisibility(View.VISIBLE);
-                        viewHolder.mTvScore.setText(appInfo.getStarInfo().getAScore());
-                    } else {
-                        viewHolder.mLayoutScore.setVisibility(View.GONE);
-                    }
-                    viewHolder.mTvGameName.setText(appInfo.getAppName());
-                    // The tag-info strip is always hidden in this list; only the TagsLayout below
-                    // shows tags.
-                    viewHolder.mTagInfosLayout.setVisibility(View.GONE);
-                    // Hidden when the category name is null or empty, so a row without one leaves
-                    // no gap.
-                    viewHolder.mTvClass.setVisibility(TextUtils.isEmpty(appInfo.getMargeName())
-                                                      ? View.GONE : View.VISIBLE);
-                    viewHolder.mTvClass.setText(appInfo.getMargeName());
-                    // A size below one byte hides the label: a packageBytes of 0 gives GONE, and 1
-                    // or more gives VISIBLE. The text is set either way.
-                    viewHolder.mTvFileSize.setVisibility(appInfo.getPackageBytes() < 1 ? View.GONE : View.VISIBLE);
-                    viewHolder.mTvFileSize.setText(AppUtils.formatFileSize(appInfo.getPackageBytes()));
-                    viewHolder.mTagsLayout.setVisibility(View.VISIBLE);
-                    viewHolder.mTagsLayout.setTags(appInfo.getRatioTip());
-                    // Exactly one of the two buttons is visible in each row. Status 1 gets the go
-                    // button, and every other value, 0 included, gets the MagicButton.
-                    if (strategyAppInfo.getLoginStatus() == 1) {
-                        viewHolder.mBtnMagic.setVisibility(View.GONE);
-                        viewHolder.mBtnGo.setVisibility(View.VISIBLE);
-                        // onGoClickListener reads this tag back to find the app.
-                        viewHolder.mBtnGo.setTag(appInfo);
-                        viewHolder.mBtnGo.setOnClickListener(onGoClickListener);
-                    } else {
-                        viewHolder.mBtnMagic.setVisibility(View.VISIBLE);
-                        viewHolder.mBtnGo.setVisibility(View.GONE);
-                        // The MagicButton's tag is an app.model.AppInfo, so the SDK AppInfo is
-                        // serialised with Gson and parsed into that type; the copy carries only
-                        // what the parse reads from the JSON. refreshState then redraws the button
-                        // from the new tag.
-                        viewHolder.mBtnMagic.setTag(app.model.AppInfo.parse(new com.google.gson.Gson().toJson(appInfo)));
-                        viewHolder.mBtnMagic.refreshState();
-                    }
-                } else {
-                    // Cancels any pending icon load before setting the default, then hides every
-                    // optional view and clears the go tag, so a recycled row keeps nothing from
-                    // its last item.
-                    Glide.with(BaseApplication.getAppContext()).clear(viewHolder.mIvAppIcon);
-                    viewHolder.mIvAppIcon.setImageResource(R.drawable.app_img_default_icon);
-                    viewHolder.mLayoutScore.setVisibility(View.GONE);
-                    viewHolder.mTvGameName.setText(null);
-                    viewHolder.mTagInfosLayout.setVisibility(View.GONE);
-                    viewHolder.mTvClass.setVisibility(View.GONE);
-                    viewHolder.mTvFileSize.setVisibility(View.GONE);
-                    viewHolder.mTagsLayout.setVisibility(View.GONE);
-                    viewHolder.mBtnMagic.setVisibility(View.GONE);
-                    viewHolder.mBtnGo.setVisibility(View.GONE);
-                    viewHolder.mBtnGo.setTag(null);
-                }
+                // The holder resets the recycled row first, so it keeps nothing from its last item.
+                viewHolder.bind(getItem(position), onGoClickListener);
             }
 
             @Override
@@ -143,8 +81,8 @@
     }
 
     /**
-     * Shared by all go buttons. It works only while the clicked button's tag holds the AppInfo set
-     * during binding.
+     * Shared by all go buttons and handed to each ViewHolder during binding. It works only while
+     * the clicked button's tag holds the AppInfo set during binding.
      */
     public View.OnClickListener onGoClickListener = new View.OnClickListener() {
 
@@ -157,7 +95,8 @@
 
     /**
      * Field names must match those assigned in CollectStrategyRecGameVView$ViewHolder_ViewBinding,
-     * which ButterKnife.bind uses to fill them.
+     * which ButterKnife.bind uses to fill them. The holder draws its own row: bind resets every
+     * view through clear and then shows the item.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_app_icon)
@@ -187,5 +126,91 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows one item. The row is first put back into its empty state, so nothing from the item
+         * it showed before survives; an item without an AppInfo stays in that state.
+         */
+        public void bind(StrategyAppInfo strategyAppInfo, View.OnClickListener onGoClickListener) {
+            clear();
+            AppInfo appInfo = strategyAppInfo.getAppInfo();
+            if (appInfo == null) {
+                return;
+            }
+            bindIcon(appInfo);
+            bindScore(appInfo);
+            bindInfo(appInfo);
+            bindButtons(appInfo, strategyAppInfo.getLoginStatus(), onGoClickListener);
+        }
+
+        /**
+         * Puts every view of the row into its empty state: any pending icon load is cancelled
+         * before the default icon is set, the score, name, category and size texts are cleared,
+         * both button tags are cleared, and every optional view and both buttons are hidden.
+         */
+        public void clear() {
+            Glide.with(BaseApplication.getAppContext()).clear(mIvAppIcon);
+            mIvAppIcon.setImageResource(R.drawable.app_img_default_icon);
+            mLayoutScore.setVisibility(View.GONE);
+            mTvScore.setText(null);
+            mTvGameName.setText(null);
+            // The tag-info strip is always hidden in this list; only the TagsLayout shows tags.
+            mTagInfosLayout.setVisibility(View.GONE);
+            mTvClass.setVisibility(View.GONE);
+            mTvClass.setText(null);
+            mTvFileSize.setVisibility(View.GONE);
+            mTvFileSize.setText(null);
+            mTagsLayout.setVisibility(View.GONE);
+            mBtnMagic.setVisibility(View.GONE);
+            mBtnMagic.setTag(null);
+            mBtnGo.setVisibility(View.GONE);
+            mBtnGo.setTag(null);
+        }
+
+        private void bindIcon(AppInfo appInfo) {
+            ((RequestBuilder)((RequestBuilder)Glide.with(BaseApplication.getAppContext())
+                    .load(appInfo.getIcon()).diskCacheStrategy(ImageOptions.DEFAULT))
+                    .placeholder(R.drawable.app_img_default_icon)).into(mIvAppIcon);
+        }
+
+        private void bindScore(AppInfo appInfo) {
+            // The score block is shown only when star info exists; otherwise it stays collapsed
+            // from clear.
+            if (appInfo.getStarInfo() != null) {
+                mLayoutScore.setVisibility(View.VISIBLE);
+                mTvScore.setText(appInfo.getStarInfo().getAScore());
+            }
+        }
+
+        private void bindInfo(AppInfo appInfo) {
+            mTvGameName.setText(appInfo.getAppName());
+            // Hidden when the category name is null or empty, so a row without one leaves no gap.
+            mTvClass.setVisibility(TextUtils.isEmpty(appInfo.getMargeName()) ? View.GONE : View.VISIBLE);
+            mTvClass.setText(appInfo.getMargeName());
+            // A size below one byte hides the label: a packageBytes of 0 gives GONE, and 1 or more
+            // gives VISIBLE. The text is set either way.
+            mTvFileSize.setVisibility(appInfo.getPackageBytes() < 1 ? View.GONE : View.VISIBLE);
+            mTvFileSize.setText(AppUtils.formatFileSize(appInfo.getPackageBytes()));
+            mTagsLayout.setVisibility(View.VISIBLE);
+            mTagsLayout.setTags(appInfo.getRatioTip());
+        }
+
+        private void bindButtons(AppInfo appInfo, int loginStatus, View.OnClickListener onGoClickListener) {
+            // Exactly one of the two buttons is visible in each row. Status 1 gets the go button,
+            // and every other value, 0 included, gets the MagicButton.
+            if (loginStatus == 1) {
+                mBtnGo.setVisibility(View.VISIBLE);
+                // onGoClickListener reads this tag back to find the app.
+                mBtnGo.setTag(appInfo);
+                mBtnGo.setOnClickListener(onGoClickListener);
+            } else {
+                mBtnMagic.setVisibility(View.VISIBLE);
+                // The MagicButton's tag is an app.model.AppInfo, so the SDK AppInfo is serialised
+                // with Gson and parsed into that type; the copy carries only what the parse reads
+                // from the JSON. refreshState then redraws the button from the new tag.
+                mBtnMagic.setTag(app.model.AppInfo.parse(new com.google.gson.Gson().toJson(appInfo)));
+                mBtnMagic.refreshState();
+            }
+        }
     }
 }
